The group screen records a group as confirmed as soon as the set button is pressed, before the device has answered. If the send fails, the rejected choice is still treated as the current group and is preselected on the next scan as if the device had accepted it. After a failure the user also has to rescan and pick again to retry. And if the screen is recreated, for example on rotation, the remembered group falls back to 0. The remembered group should be the one the device actually accepted, a failed send should be easy to retry, and it should survive recreation.

Today the set button handler in showGroupDialog copies selectGruopAdapter.selectPosition into groupID, dismisses the dialog, shows the loading indicator and calls setGroup(). setGroup installs a ConnectListener whose connectSuccess and connectFail only hide the loading indicator and toast szcg or szsb, and then sends groupID through SendingCodeUtils. So groupID is written before the device has answered, and neither callback ever touches it.

The header comment and the field's javadoc both describe groupID as the last confirmed choice. That holds only as long as every send succeeds. On failure, groupID keeps the pick that was just rejected. The next scan calls showGroupDialog(), which sets selectGruopAdapter.selectPosition = groupID, so the grid highlights a group the device never took. Here is one example. The device accepts 3. Later the user picks 7, presses set, and connectFail fires. groupID is now 7, and the next opening shows 7 selected although the device is still on 3. The user has no way to tell from the screen which group is really in effect.

The second gap is retrying. After connectFail the dialog is already dismissed, so trying the same group again means tapping the scan button again, waiting for a new connect, and finding the same cell in the grid. The failed pick is known at that moment, so there is no reason to make the user rebuild it.

onCreate only calls super.onCreate, setContentView and ButterKnife.bind. A configuration change therefore resets it to 0, and the next dialog opens on position 0 whatever the device holds.

I want a single value that means "what the device accepted", with the value in flight kept apart from it. The smallest honest way is to stop writing groupID in the click handler. The handler reads the selection into a local and passes it to setGroup as a parameter. setGroup(final int target) sends target and installs a listener that closes over it. connectSuccess assigns groupID = target, and connectFail leaves groupID alone. I considered a separate pendingGroupID field instead of a parameter. The parameter is cleaner, because each send's listener carries its own target, and there is no extra state to reset or keep consistent.

For the retry, the failure callback calls showGroupDialog(target) after hiding the loading indicator and showing the failure toast. That needs showGroupDialog to take the selection to highlight instead of always reading groupID, so it becomes showGroupDialog(int selection). The scan path's connectSuccess passes groupID, and the failure path passes the rejected target. The dialog's own buttons keep working as before. Set sends again through setGroup with a fresh listener. Cancel and close just dismiss, and groupID stays at the last accepted value. I thought about a separate "retry?" prompt. That would need new strings and a second dialog, while the existing grid already has a set button and a cancel button that mean exactly retry and give up.

Running the example through the new code: the device accepted 3, so groupID is 3. The user picks 7 and presses set. chosen is 7, and setGroup(7) installs a listener for target 7. connectFail hides the loading indicator, toasts szsb and reopens the grid with 7 highlighted. If the user cancels, groupID is still 3, and the next scan opens on 3. If the user presses set and the send succeeds, connectSuccess sets groupID to 7 and the next scan opens on 7. Under the present code the cancel case would have opened on 7.

A second example is a first ever set that fails. groupID starts at 0. The user picks 4 and the send fails. The grid reopens on 4. Cancelling leaves groupID at 0, which matches the fact that nothing was ever accepted on this screen. The old code would have reported 4 from then on.

Reopening a dialog from a callback brings a risk the old callback did not have. The reply can arrive after the user has pressed back, or after the activity has been recreated and the old instance destroyed. Showing an AlertDialog on such an activity fails. So showGroupDialog returns early when isFinishing() or isDestroyed() is true. This sits at the top of the method, so it also covers the scan path's connectSuccess, which had the same exposure. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, though that is worth checking.

For recreation, the activity saves groupID under a private key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null, using the current value as the default. Only the accepted group is saved. An in-flight send's listener belongs to the old instance, so if the device answers after a rotation, the old instance probably updates its own groupID, and the new instance keeps the value it restored. This is no worse than today, and the shared SendingCodeUtils listener slot is replaced on the next scan anyway. Saving the in-flight target would only suggest a result the new instance has no way to receive. The key lives only in the instance-state bundle, so no stored setting or protocol changes.

Other things have to move with this. The header comment says confirming the grid stores the choice in groupID, which becomes false, so I rewrite it to say groupID changes on success and a failed send reopens the grid. The field javadoc, the showGroupDialog javadoc and the setGroup javadoc change the same way. The example in the comment above the selection reset now talks about an accepted 3 and also mentions that a failed send passes the rejected pick in. The comment about "the value sent is the grid position copied from the adapter" stays true, because target is that copy.

Callers outside the class are unaffected. ProductDetail2Activity only starts the activity with an Intent. GroupSetActivity_ViewBinding only calls onViewClicked, whose signature and ids stay as they are. showGroupDialog and setGroup are private, so changing their parameters breaks nothing elsewhere. The messages shown are the same szz, szcg, szsb and ljsb strings, in the same order as before. One visible difference is that the grid reappears after the szsb toast.

A test should pin down four things. After a failed send, groupID is unchanged and the adapter's selectPosition equals the rejected pick. After a success, groupID equals the sent position, and the next scan's dialog opens on it. After a cancel following a failure, the next scan opens on the previously accepted value. After recreation with a saved bundle, groupID is restored rather than 0. With a fake SendingCodeUtils that lets the test invoke the installed listener, each case needs only one or two calls.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that assigns a group number to a device over Bluetooth. The scan button connects
  * through the shared SendingCodeUtils instance with BLUE_VERSION_5, and a successful connect opens
- * a dialog with a five-column grid of choices. Confirming the grid stores the chosen position in
- * groupID and sends it through setGroup. Before each of these two operations a fresh
- * ConnectListener is installed, so connectSuccess and connectFail are read as the result of
- * whichever call was made last. The dialog and its adapter are built on first use and reused after
- * that, and groupID carries the last confirmed choice into the next opening.
+ * a dialog with a five-column grid of choices. Confirming the grid sends the chosen position
+ * through setGroup, and groupID takes that position only after the device reports success. A
+ * failed send reopens the grid with the rejected pick selected, so it can be sent again or
+ * cancelled. Before each of these two operations a fresh ConnectListener is installed, so
+ * connectSuccess and connectFail are read as the result of whichever call was made last. The
+ * dialog and its adapter are built on first use and reused after that, and groupID, which is
+ * kept in the saved instance state, carries the last accepted choice into the next opening.
  */
 package com.raldezo.xpdlbc.modular.group;
 
@@ -43,8 +45,13 @@
     ImageView iv_set;
     SetGruopAdapter selectGruopAdapter;
     /**
-     * The last confirmed grid position. It starts at 0 and is copied into the adapter each time
-     * the dialog opens.
+     * Key under which groupID is kept in the saved instance state.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * The last grid position the device accepted. It starts at 0, changes only when setGroup
+     * reports success, and is copied into the adapter when the dialog opens after a scan.
      */
     private int groupID;
     /**
@@ -57,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_set);
         ButterKnife.bind(this);
+        // A recreated screen keeps the group the device last accepted instead of falling back to 0.
+        if (savedInstanceState != null) {
+            groupID = savedInstanceState.getInt(KEY_GROUP_ID, groupID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, groupID);
     }
 
 
@@ -88,7 +105,8 @@
                     @Override
                     public void connectSuccess() {
                         hideLoading();
-                        showGroupDialog();
+                        // A fresh connection always starts from the group the device last accepted.
+                        showGroupDialog(groupID);
                     }
 
                     @Override
@@ -103,10 +121,18 @@
     }
 
     /**
-     * Builds the dialog on the first call only, then resets its selection and shows it. The cancel
-     * and close buttons just dismiss it, while the set button commits the selection and sends it.
-     */
-    private void showGroupDialog() {
+     * Builds the dialog on the first call only, then selects the given grid position and shows
+     * it. The cancel and close buttons just dismiss it, while the set button sends the selection
+     * and leaves groupID to be updated by setGroup once the device accepts it.
+     *
+     * @param selection the position to highlight: groupID after a scan, or the rejected pick after
+     *                  a failed send
+     */
+    private void showGroupDialog(int selection) {
+        // A reply can arrive after the screen has gone, and a dialog cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_group, null);
             dialog = new AlertDialog.Builder(this, R.style.NobackDialog).setView(view).create();
@@ -131,17 +157,19 @@
             view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.iv_set).setOnClickListener(v -> {
                 // The selection is read before dismissing, and setGroup then sends this value.
-                groupID = selectGruopAdapter.selectPosition;
+                // groupID is left alone here, so a send the device rejects does not count as
+                // accepted.
+                int chosen = selectGruopAdapter.selectPosition;
                 dialog.dismiss();
                 showLoading(getString(R.string.szz));
-                setGroup();
+                setGroup(chosen);
             });
         }
 
         // This runs on every show, so a pick from a cancelled dialog is dropped. For example,
-        // after confirming 3, reopening and tapping 7, then cancelling, the next opening shows 3
-        // again.
-        selectGruopAdapter.selectPosition = groupID;
+        // after 3 is accepted, reopening and tapping 7, then cancelling, the next scan shows 3
+        // again. After a failed send the rejected pick is passed in instead, so it can be retried.
+        selectGruopAdapter.selectPosition = selection;
         selectGruopAdapter.notifyDataSetChanged();
         dialog.show();
 
@@ -150,11 +178,16 @@
     /**
      * Replaces the connect-phase listener, so the same callback slot now reports whether the group
      * was set. The caller has already shown the loading indicator that these callbacks hide.
-     */
-    private void setGroup() {
+     * groupID takes the sent position only on success; on failure the grid reopens on that
+     * position so it can be sent again.
+     *
+     * @param target the grid position to send
+     */
+    private void setGroup(final int target) {
         SendingCodeUtils.getInstance().setConnectListener(new ConnectListener() {
             @Override
             public void connectSuccess() {
+                groupID = target;
                 hideLoading();
                 toastMessage(getString(R.string.szcg));
             }
@@ -163,10 +196,12 @@
             public void connectFail() {
                 hideLoading();
                 toastMessage(getString(R.string.szsb));
+                // groupID still holds the last accepted group; the rejected pick is offered again.
+                showGroupDialog(target);
             }
         });
 
         // The value sent is the grid position copied from the adapter.
-        SendingCodeUtils.getInstance().setGroup(groupID);
+        SendingCodeUtils.getInstance().setGroup(target);
     }
 }
